The XPRINT decoder never says which minor opcode it is showing. A body-less request such as XPGetContext or XPQueryScreens produces no output from this decoder, so it looks the same as an opcode nobody recognises. An opcode outside the known set also prints nothing, and its body bytes are left unread. Every decoded request and reply should start by naming its minor opcode. Body-less requests should show only that name. Unknown requests should be clearly marked and their raw body shown, and replies for opcodes that have no decoded reply layout should say so.

Both dissector entry points switch on intParm, the minor opcode this decoder instance was created for, and each branch reads its fields in wire order. Nothing prints the opcode itself. The output of a branch therefore only makes sense if the reader already knows which request it was. For the ones with distinctive fields, such as a printer name and locale, or an attribute pool and rule, a reader can usually guess. For the others there is nothing to go on.

The gap is worst for requests with no body. The request switch has no branch for 0, 4, 6, 20 or 22. They fall into a default that only breaks, so this decoder contributes nothing for them. Judging from the reply side, 0 is the version query, 4 returns a context, 6 returns a root window and 22 returns a list of root windows. These are ordinary, frequent requests. The surrounding dissector probably prints only the major opcode for extension requests, so in a trace they are indistinguishable from one another.

The same default also catches opcodes the decoder does not know at all, anything above 24. It behaves exactly like the body-less case: it prints nothing and reads nothing. That conflates "there is nothing to decode" with "I do not understand this". The header comment states the behaviour outright: opcodes without a branch print nothing. That sentence has to change along with the behaviour.

On the reply side the switch covers 0, 1, 4, 6, 12, 16, 17, 19, 21, 22, 23 and 24. Every other value reaches a silent default. That includes opcodes whose requests carry data but never have a reply of their own, such as start job or set attributes. If a reply ever arrives keyed to one of those, or to an unknown opcode, the trace shows an empty body with no hint why.

My plan is a single table of request names indexed by minor opcode, covering 0 through 24. A small private method prints the opcode number together with its name, and both XreqDis and XrepDis call it before their switch. The names follow the spelling already used in the branch comments: XPDestroyContext, XPStartJob, XPGetDocumentData, XPGetImageResolution and so on. For the opcodes that have no such comment I take the name from what the branch decodes: XPCreateContext for the branch that reads a context, printer name and locale, and XPGetPageDimensions for the reply with width, height and offsets. I also chose XPQueryScreens for the reply with root window ids and XPSetImageResolution for the request carrying a resolution. The table sits next to the other name tables and uses the same layout.

I considered putting the name inside each case instead, as a pr call at the top of every branch. That would repeat the same line about twenty-five times across the two switches. It would also still leave the body-less and unknown opcodes uncovered unless I added yet more cases. A single call before the switch covers every path, including ones added later.

I also considered reusing ShowIndex with the new table, since the file already calls it for output mode, driver mode, pool and rule. I do not know how ShowIndex renders a value past the end of its table, and the unknown case is exactly the one I care about here. So the helper does its own bounds check against RequestNames.length. In range it prints the number followed by the name in parentheses. Otherwise it prints the number followed by "(unknown)". The check also rejects negative values, which costs nothing even though they are unlikely.

Once the default starts doing something, the body-less requests need explicit branches. Otherwise they would be reported as unknown. I add one grouped case for 0, 4, 6, 20 and 22, each with a comment naming the request in the file's style, and it only breaks. For those five, only the name line appears, which is exactly what the request carries. After this every opcode from 0 to 24 has a request branch, so the request default is reached only by opcodes outside the table.

The request default then prints a marker line, "unknown request". If remainingBytes is positive, it dumps that many bytes with DumpCARD8 after a "data:" line, the same pairing the document-data branches use. By its name, remainingBytes is probably the count of body bytes left after the header. The default reads nothing before using it, so the dump should cover exactly the unread body. Whether the framework passes it in bytes, and excluding the header, still has to be checked against the caller. The guard keeps an empty body from producing a bare "data:" line.

For the reply default I do not dump anything. The only size available there is extradata, and I cannot tell its unit from this code. Reading by an unknown unit could run past the reply. The default instead prints "no reply body decoded". Together with the opcode line above it, this tells the reader whether it is an unknown opcode or a request that normally has no reply.

Two examples. A request with minor opcode 4 today yields no lines from this decoder. Afterwards it yields a single line, minor opcode "4 (XPGetContext)". A request with minor opcode 30 and 8 remaining bytes today also yields nothing and leaves those 8 bytes unread. Afterwards it yields minor opcode "30 (unknown)", then "unknown request", then "data:" followed by the eight bytes dumped by DumpCARD8.

Existing branches keep their output and order. The only difference is one extra line in front. A reply to XPGetDocumentData, for instance, now starts with minor opcode "12 (XPGetDocumentData)", followed by status code, finished flag, dataLen and the data exactly as before. Anything that parses this text output will see that one new leading line per packet. That is the visible change and it is intended.

Tests should pin down a few things. Each of 0, 4, 6, 20 and 22 as a request should produce only the name line and consume no body bytes. Request 24 should still show the context and reply 24 the image resolution, each after the name line. An opcode of 25 must take the unknown path on both sides, so the bounds check is exercised right at the table's end. An unknown request with zero remaining bytes should print the marker but no "data:" line. One with a non-zero count should have all those bytes consumed, so that nothing is left for the next packet.

@@ -3,7 +3,9 @@
  * for; each branch reads its fields in wire order. The name tables map enumerated bytes to names,
  * with a leading "0" entry where the values start at 1. Lengths read near the start of a body size
  * the strings, data blocks and attribute streams read later, so each length must be consumed
- * before its payload. Opcodes without a branch print nothing.
+ * before its payload. Every request and reply first names its minor opcode from RequestNames;
+ * requests without a body print only that name, an opcode outside the table is marked unknown and
+ * a request's remaining body is then dumped raw, and a reply without a decoded layout says so.
  */
 package com.hcl.xdis.XPRINT;
 
@@ -54,11 +56,61 @@
 		"XPAttrMerge"
 	    };
 
+	    // Request names indexed by minor opcode; replies use the name of the request they answer.
+	    private final static String[] RequestNames = {
+		"XPQueryVersion",
+		"XPGetPrinterList",
+		"XPCreateContext",
+		"XPSetContext",
+		"XPGetContext",
+		"XPDestroyContext",
+		"XPGetScreenOfContext",
+		"XPStartJob",
+		"XPEndJob",
+		"XPStartDoc",
+		"XPEndDoc",
+		"XPPutDocumentData",
+		"XPGetDocumentData",
+		"XPStartPage",
+		"XPEndPage",
+		"XPSelectInput",
+		"XPInputSelected",
+		"XPGetAttributes",
+		"XPSetAttributes",
+		"XPGetOneAttribute",
+		"XPRehashPrinterList",
+		"XPGetPageDimensions",
+		"XPQueryScreens",
+		"XPSetImageResolution",
+		"XPGetImageResolution"
+	    };
+
+	    /*
+	     * Prints the minor opcode this decoder was created for together with its request name,
+	     * or marks it unknown when it lies outside RequestNames.
+	     */
+	    private void showMinorOpcode() {
+		if (intParm >= 0 && intParm < RequestNames.length) {
+		    pr("minor opcode", intParm + " (" + RequestNames[intParm] + ")");
+		} else {
+		    pr("minor opcode", intParm + " (unknown)");
+		}
+	    }
+
 
 	    @Override
 	    public void XreqDis(Packet p, int seq, int remainingBytes) throws PacketOverflowException {
 
+		showMinorOpcode();
 		switch (intParm) {
+		case 0: /*XPQueryVersion*/
+		case 4: /*XPGetContext*/
+		case 6: /*XPGetScreenOfContext*/
+		case 20: /*XPRehashPrinterList*/
+		case 22: /*XPQueryScreens*/
+		    // These requests carry nothing beyond the header, so only the name is shown.
+		    break;
+
 		case 1:
     case 2: {
         
@@ -177,12 +229,20 @@
 		    break;
 
 		default:
+		    // Every minor opcode in RequestNames has a branch above, so this one is unknown; its
+		    // body is shown raw instead of being silently left unread.
+		    pr("unknown request");
+		    if (remainingBytes > 0) {
+			pr("data:");
+			DumpCARD8(p, remainingBytes);
+		    }
 		    break;
 		}
 	    }
 
 	    @Override
 	    public void XrepDis(Packet p, int status, int seq,int extradata) throws PacketOverflowException {
+		showMinorOpcode();
 		switch (intParm) {
 		case 0:
 		    pr("version", p.CARD16() + "." + p.CARD16());
@@ -285,6 +345,9 @@
 			break;
 
 		default:
+		    // Either an opcode outside RequestNames or a request that has no reply layout of its
+		    // own; the minor opcode line above tells which.
+		    pr("no reply body decoded");
 		    break;
 		}
 	    }
